The pivot API can create or import only one pivot table per call, and every call opens and closes its own book update. Code that places several pivots therefore puts the book through one update per table, and a bad entry halfway leaves the earlier ones behind. We want to create several pivots from a collection of sources, or import several tables, within a single book update and get the resulting tables back in order. A missing source, or a table that cannot be converted, must be rejected before the book changes. Single calls must behave as they do today.

Today createPivotRange takes one PivotSource and importPivotTable takes one PivotTableAccess. Each calls lock, does its work in a try block and calls unlock in finally. That is right for one table, but there is no way to say "these five belong together". A caller with five sources has to loop, and the book goes through five separate updates, each ended before the next begins.

The second cost is what happens on failure. Suppose a caller loops over the sources A, null, B. The first call applies and calculates A, the second throws XlsException with "InvalidArgument", and B is never reached. The book now has one pivot out of three, although the null was there to be found from the start. Importing has the same weakness: if the second table cannot be converted by fromAccess, the first has already been registered and its owner has been run.

A caller could try to wrap its loop in the public lock and unlock, but the inner calls would then lock again inside the outer update. Whether the book access nests updates properly probably depends on PivotBookAccess, and I do not want a new feature to rest on that. It also would not help with the bad entry in the middle. So the grouping belongs here, with exactly one lock and one unlock for each bulk call.

That decides the structure. The bulk operations cannot call the single ones, because those take the lock themselves. I move the work of each single operation into a private method that expects the update to be open already: buildPivotRange for creation and addToBook for import. The single methods keep their signature and their lock and unlock pair and delegate the middle part; the bulk methods open the update once and call the same helpers in a loop. The rules for one table are then written in one place.

For creation, buildPivotRange keeps the steps in their present order: read the current pivot range, throw "InvalidPivotRange" if it is restricted, apply the source, calculate, return the table. The null check on the source stays in createPivotRange ahead of the call, so a null source still gives "InvalidArgument" even when the active pivot is restricted. Existing callers, which fetch a source with getSource and pass it straight to createPivotRange, get what they get now.

In createPivotRanges I check all the sources for null before building any. With A, null, B the new call throws "InvalidArgument" and nothing has been applied, where the loop over single calls leaves A in the book. With A and B both valid, it returns a list holding the table for A and then the table for B, after one update rather than two. I walk the collection with a plain loop instead of asking contains(null), since some collections answer that question with a NullPointerException.

I considered checking the restricted pivot only once for the whole batch. But applying a source probably changes which pivot is current, and a sequence of single calls repeats the check before every creation. Keeping the check inside buildPivotRange makes a batch follow the same rule as that sequence. When the pivot that is active at the start is restricted, the first iteration throws before anything has been applied, which is the case that matters most.

I also considered laying out all the tables first and calculating them together at the end. It looks cheaper, but a later source may cover cells that an earlier pivot fills, and then the later layout would be built over values that are not there yet. Applying and calculating each table in turn gives the same sequence as single calls, so I stay with that.

Import needs one more decision. Conversion through PivotTable2.fromAccess takes only the source table and no workbook, so it can probably run for the whole collection before any table is registered; whether it quietly reads shared state should still be checked. importPivotTables converts everything into a list first and then adds the tables one after another. For X and Y, where Y cannot be converted, the exception leaves the method before X is registered. A loop over importPivotTable leaves X in the book.

The order inside addToBook must not move. The CommandHolder is created from the command owner before register, and runOwner and finish follow register in that order. I carry the comment that says so along with the code. In a batch each table goes through the full sequence before the next one starts, so no two holders are open at once, just as with separate calls.

Neither bulk method is a full transaction. If applySource or register fails on the third table for a reason that only shows up then, the first two remain in the book, the exception reaches the caller and finally still ends the update. Undoing them would need a way to remove a pivot, and nothing I am working with here offers one. I say this plainly in the Javadoc so that nobody assumes a rollback. An empty collection is valid and gives an empty list; a null collection is refused with "InvalidArgument", the message createPivotRange already uses for a null source.

importPivotTable returns void, and I leave it that way even though the bulk version returns the tables. Changing the return type would break code already compiled against it as well as any subclass that overrides it, and the callers I know of use it as a plain statement. A caller that wants the imported table can pass a collection with one element. The parameters accept collections of subtypes, so a list of some specific kind of PivotTableAccess can be handed over without copying.

A test should use a book access that counts lock and unlock and records the sources applied. Two sources should give one lock, one unlock and two tables in the order given. A null between two sources should give "InvalidArgument", no applied source and still one unlock. A restricted active pivot should give "InvalidPivotRange" with nothing applied. For import, a second table that fails conversion should leave the first unregistered. The single calls deserve a check too, that a null source is still reported ahead of a restricted pivot.

@@ -1,10 +1,15 @@
 package com.selnotia.ss.pivot;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.selnotia.util.XlsException;
 
 /**
  * <p>
- * Creates, finds and imports pivot tables of a workbook.
+ * Creates, finds and imports pivot tables of a workbook. Several pivot tables can be created or
+ * imported within a single update of the book.
  * </p>
  */
 public class PivotRangeApi {
@@ -55,17 +60,41 @@
             if (source == null)
                 throw new XlsException("InvalidArgument");
 
-            // Reject when the current pivot range is restricted
-            PivotTable2 old = getAccess().getPivotRange();
-            // A restricted active pivot blocks creating any pivot, whatever the source.
-            if (old != null && old.isRestricted())
-                throw new XlsException("InvalidPivotRange");
-
-            // Apply and calculate pivot table
-            PivotTable2 result = getAccess().applySource(source);
-            // applySource builds the layout. Values are computed only afterwards, here.
-            result.calculate();
-
+            return buildPivotRange(source);
+        } finally {
+            unlock();
+        }
+    }
+
+    /**
+     * <p>
+     * Create a pivot range for each of the sources within one update of the book.
+     * </p>
+     * <p>
+     * A missing source is rejected before any pivot is created. When a later step fails, the pivot
+     * tables built so far stay in the book.
+     * </p>
+     * 
+     * @param sources
+     *            The data sources of the new pivot tables.
+     * @return The built pivot tables, in the order of the sources.
+     * 
+     * @throws XlsException
+     *             if one of the sources is not valid.
+     */
+    public List<PivotTable2> createPivotRanges(Collection<? extends PivotSource> sources) throws XlsException {
+        lock();
+        try {
+            if (sources == null)
+                throw new XlsException("InvalidArgument");
+            for (PivotSource source : sources) {
+                if (source == null)
+                    throw new XlsException("InvalidArgument");
+            }
+
+            List<PivotTable2> result = new ArrayList<PivotTable2>();
+            for (PivotSource source : sources)
+                result.add(buildPivotRange(source));
             return result;
         } finally {
             unlock();
@@ -115,13 +144,39 @@
     public void importPivotTable(PivotTableAccess src) throws XlsException {
         lock();
         try {
-            PivotTable2 pt = PivotTable2.fromAccess(src);
-            // The holder is created from the command owner before register. runOwner and finish
-            // must follow register in this order.
-            CommandHolder holder = CommandHolder.create(pt.getCommandOwner(), getAccess().getWorkBook());
-            pt.register();
-            holder.runOwner();
-            holder.finish();
+            addToBook(PivotTable2.fromAccess(src));
+        } finally {
+            unlock();
+        }
+    }
+
+    /**
+     * <p>
+     * Imports several pivot tables within one update of the book.
+     * </p>
+     * <p>
+     * All tables are converted before the first one is added. When adding one fails, the pivot
+     * tables added so far stay in the book.
+     * </p>
+     * 
+     * @param sources
+     *            The pivot tables to import.
+     * @return The imported pivot tables, in the order of the sources.
+     * @throws XlsException
+     *             Failed to import.
+     */
+    public List<PivotTable2> importPivotTables(Collection<? extends PivotTableAccess> sources) throws XlsException {
+        lock();
+        try {
+            if (sources == null)
+                throw new XlsException("InvalidArgument");
+
+            List<PivotTable2> result = new ArrayList<PivotTable2>();
+            for (PivotTableAccess src : sources)
+                result.add(PivotTable2.fromAccess(src));
+            for (PivotTable2 pt : result)
+                addToBook(pt);
+            return result;
         } finally {
             unlock();
         }
@@ -131,5 +186,35 @@
         this.access = access;
     }
 
+    /**
+     * Builds one pivot table. The caller has already called lock.
+     */
+    private PivotTable2 buildPivotRange(PivotSource source) throws XlsException {
+        // Reject when the current pivot range is restricted
+        PivotTable2 old = getAccess().getPivotRange();
+        // A restricted active pivot blocks creating any pivot, whatever the source.
+        if (old != null && old.isRestricted())
+            throw new XlsException("InvalidPivotRange");
+
+        // Apply and calculate pivot table
+        PivotTable2 result = getAccess().applySource(source);
+        // applySource builds the layout. Values are computed only afterwards, here.
+        result.calculate();
+
+        return result;
+    }
+
+    /**
+     * Adds one converted pivot table to the book. The caller has already called lock.
+     */
+    private void addToBook(PivotTable2 pt) throws XlsException {
+        // The holder is created from the command owner before register. runOwner and finish
+        // must follow register in this order.
+        CommandHolder holder = CommandHolder.create(pt.getCommandOwner(), getAccess().getWorkBook());
+        pt.register();
+        holder.runOwner();
+        holder.finish();
+    }
+
     private final PivotBookAccess access;
 }
